The replacement and suffix helpers mix two jobs: they interpret the default-argument mask and do the text work in the same body. Anyone who already knows whether case matters must still pass a mask, although prefix checks have a form without one. The mask test is written out four times. The blank check goes through a range, a collection test and a cast iterator just to look at characters, and the replacement loop is hard to verify.

Make these helpers direct and readable, and let suffix checks and replacement be used with a plain case flag too. Existing calls must keep their signatures and results.

I start with what belongs together. The methods with a mask do something small and mechanical: if a certain bit is set, ignoreCase becomes false. startsWithDefaults and startsWithOffsetDefaults do that and then forward to a method that takes the flag directly. replace and endsWithDefaults do the same test, but carry on with the real work in the same body. That is the unevenness I want to remove, because it leaves no way to ask for a replacement or a suffix check with just a boolean.

The test itself appears four times, twice with bit 4 and twice with bit 2. The bit differs because ignoreCase sits at a different place in each parameter list: counting from the argument after str, it is second for startsWithDefaults and endsWithDefaults, and third for replace and startsWithOffsetDefaults. That is easy to get wrong when it is an unexplained literal in a repeated block. I put the rule in one private helper, resolveIgnoreCase, which receives the bit as an argument and explains what it stands for.

The helper returns ignoreCase && (mask & bit) == 0. With ignoreCase true and the bit set it gives false, as the assignment does today. With the bit clear the flag passes through. With ignoreCase false the mask has no influence, and that is also the present behaviour. Other bits in the mask are still ignored.

For the two methods with work of their own I add endsWithOptionalCase and replaceOptionalCase, following the name startsWithOptionalCase that is already in use. They are public, since being able to call them without a mask is half the point. I keep replace and endsWithDefaults with their exact signatures as one-line forwards. I know the clock code calls replace with false and 4 in a nested expression, so renaming it or dropping the mask parameter is not an option.

Inside the replacement, the present structure makes the reader work too hard. The main path sits inside if (length2 >= 0), with the OutOfMemoryError after it at the bottom, far from the condition that causes it. Turning the check round puts the throw directly under the sum it guards. The condition is the exact complement, so a sum that overflows to a negative number still ends in the same error, and any other sum reaches the StringBuilder with the same capacity.

The loop has a second trap. It ends on while (index > 0), not on index >= 0, and at first sight that looks like a bug, since 0 is a valid match position. It is safe only because the first match is handled by entering the do body unconditionally, and every later search starts at least one character further on. I prefer a plain while (index >= 0), where the condition simply means that there is a match. The first entry is guaranteed by the early return of str when nothing is found.

The early exit for an empty pattern has to survive this. Today a break fires when index reaches str.length(), because an empty string would match again at the end. In the new loop the next index becomes -1 in that case, so the loop ends through its own condition and the tail is appended as before. A non-empty pattern can never match at str.length(), so only the empty one depends on this rule.

Take the clock call with a pattern of "h:mm a", replacing "a" with nothing. The first match is at 5, the capacity is 6 - 1 + 0 = 5, and "h:mm " is copied with the copy position moved to 6. The next search, from 6, finds nothing, the empty tail is appended and the result is "h:mm ". Replacing the space then matches at 4 and gives "h:mm". Both the present lines and the new ones go through these same positions.

The empty pattern is the more telling input. For "ab" with "" replaced by "-", matches come at 0, 1 and 2, because the step is raised from 0 to 1. The builder gets "-", then "a-", then "b-". At 2 the present code breaks, while the new code sets index to -1. Either way the answer is "-a-b-". An empty str with an empty pattern matches once at 0 and yields just the replacement text.

isBlank is the other piece where the mechanism hides the task. It builds an IntRange, asks whether it is a Collection, takes its iterator, casts that to IntIterator twice, and records the outcome in allBlank to test it afterwards. An index loop from 0 up to length() says the same thing and creates no helper objects per call. For " x" both forms accept position 0 and return false at position 1; for an empty sequence the new loop never runs and the method returns true.

I considered handing isBlank and the replacement to library methods, but that could change answers. Java's own whitespace notion is not necessarily the one CharsKt.isWhitespace applies, so I keep that call as the test for each character. String.replace has no case-insensitive form, and a regular expression would bring quoting rules for both the pattern and the replacement. Keeping StringsKt.indexOf as the search means that what counts as a match stays as it is.

The suffix logic moves as it stands. In the case-insensitive path, "Launcher.APK" against ".apk" compares from 12 - 4 = 8 and matches; with bit 2 set in the mask the flag becomes false and endsWith rejects it. A suffix longer than the string still gives a negative start and a false result, so the comment explaining that stays with the code it describes.

Once isBlank no longer uses them, the imports of IntProgression, IntIterator, Collection and Iterator have no purpose here and go too. The header comment still holds in substance, but I extend it to say where the flag is settled and where the work happens, so that the next helper with a mask follows the same shape.

Tests should pin down results more than structure: replacement with no match returning the same str instance, adjacent matches, a match at position 0, the empty pattern, and a mixed-case pattern with bit 4 both set and clear. For suffixes I want the same pair with bit 2 and an overlong suffix, and for blank checks an empty, an all-whitespace and a mixed input. Comparing each masked call with its plain counterpart also guards against the wrong bit being passed to resolveIgnoreCase.

@@ -1,7 +1,8 @@
 /*
  * String helpers that mirror Kotlin's text functions and take an optional ignoreCase flag. Each
- * *Defaults method and replace take a bit mask; a set bit resets ignoreCase to false before the
- * work is done. The case-insensitive branches of the prefix and suffix checks all go through
+ * *Defaults method and replace take a bit mask; a set bit resets ignoreCase to false. They settle
+ * the flag in resolveIgnoreCase and leave the work to the matching method without a mask. The
+ * case-insensitive branches of the prefix and suffix checks all go through
  * regionMatchesOptionalCase.
  */
 package app.launcher;
@@ -9,13 +10,6 @@
 import kotlin.text.StringsKt;
 
 import kotlin.text.CharsKt;
-
-import kotlin.ranges.IntProgression;
-
-import kotlin.collections.IntIterator;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 public class StringHelper {
     /**
@@ -43,10 +37,10 @@
      * of mask forces a case-sensitive search, and when nothing matches, str itself is returned.
      */
     public static String replace(String str, String str2, String str3, boolean ignoreCase, int mask) {
-        if ((mask & 4) != 0) {
-            ignoreCase = false;
-        }
-        int i2 = 0;
+        return replaceOptionalCase(str, str2, str3, resolveIgnoreCase(ignoreCase, mask, 4));
+    }
+
+    public static final String replaceOptionalCase(String str, String str2, String str3, boolean ignoreCase) {
         int index = StringsKt.indexOf(str, str2, 0, ignoreCase);
         if (index < 0) {
             return str;
@@ -54,56 +48,35 @@
         int length = str2.length();
         // The search advances at least one char, so an empty search string still moves forward:
         // replace("ab", "", "-") gives "-a-b-".
-        int i3 = length >= 1 ? length : 1;
+        int step = Math.max(length, 1);
         // Sized for a single replacement. It turns negative only when the int sum overflows, and
         // that case is reported as OutOfMemoryError.
-        int length2 = (str.length() - length) + str3.length();
-        if (length2 >= 0) {
-            StringBuilder sb = new StringBuilder(length2);
-            // Example: replace("a-b-c", "-", "+") copies "a" and "+", resumes at 2, copies "b" and
-            // "+", finds no further match and appends "c", giving "a+b+c".
-            do {
-                sb.append((CharSequence) str, i2, index);
-                sb.append(str3);
-                i2 = index + length;
-                // An empty pattern matched at the very end must stop here, because indexOf would
-                // keep finding it at the same position.
-                if (index >= str.length()) {
-                    break;
-                }
-                index = StringsKt.indexOf(str, str2, index + i3, ignoreCase);
-            } while (index > 0);
-            sb.append((CharSequence) str, i2, str.length());
-            String sb2 = sb.toString();
-            return sb2;
+        int capacity = (str.length() - length) + str3.length();
+        if (capacity < 0) {
+            throw new OutOfMemoryError();
         }
-        throw new OutOfMemoryError();
+        StringBuilder sb = new StringBuilder(capacity);
+        int copied = 0;
+        // Example: replace("a-b-c", "-", "+") copies "a" and "+", resumes at 2, copies "b" and
+        // "+", finds no further match and appends "c", giving "a+b+c".
+        while (index >= 0) {
+            sb.append(str, copied, index).append(str3);
+            copied = index + length;
+            // An empty pattern matched at the very end must stop here, because indexOf would
+            // keep finding it at the same position.
+            index = index < str.length() ? StringsKt.indexOf(str, str2, index + step, ignoreCase) : -1;
+        }
+        return sb.append(str, copied, str.length()).toString();
     }
 
     /**
      * Empty input counts as blank. Otherwise every char must pass CharsKt.isWhitespace.
      */
     public static final boolean isBlank(CharSequence charSequence) {
-        boolean allBlank;
-        if (charSequence.length() != 0) {
-            IntProgression indices = new IntRange(0, charSequence.length() - 1);
-            if ((indices instanceof Collection) && ((Collection) indices).isEmpty()) {
-                return true;
-            }
-            // The scan stops at the first non-whitespace char.
-            Iterator it = indices.iterator();
-            while (true) {
-                if (((IntIterator) it).hasNext()) {
-                    if (!CharsKt.isWhitespace(charSequence.charAt(((IntIterator) it).nextInt()))) {
-                        allBlank = false;
-                        break;
-                    }
-                } else {
-                    allBlank = true;
-                    break;
-                }
-            }
-            if (!allBlank) {
+        int length = charSequence.length();
+        // The scan stops at the first non-whitespace char.
+        for (int i = 0; i < length; i++) {
+            if (!CharsKt.isWhitespace(charSequence.charAt(i))) {
                 return false;
             }
         }
@@ -126,23 +99,14 @@
     }
 
     public static boolean startsWithDefaults(String str, String str2, boolean ignoreCase, int mask) {
-        if ((mask & 2) != 0) {
-            ignoreCase = false;
-        }
-        return startsWithOptionalCase(str, str2, ignoreCase);
+        return startsWithOptionalCase(str, str2, resolveIgnoreCase(ignoreCase, mask, 2));
     }
 
     public static boolean startsWithOffsetDefaults(String str, String str2, int i, boolean ignoreCase, int mask) {
-        if ((mask & 4) != 0) {
-            ignoreCase = false;
-        }
-        return startsWithOffset(str, str2, i, ignoreCase);
+        return startsWithOffset(str, str2, i, resolveIgnoreCase(ignoreCase, mask, 4));
     }
 
-    public static boolean endsWithDefaults(String str, String suffix, boolean ignoreCase, int mask) {
-        if ((mask & 2) != 0) {
-            ignoreCase = false;
-        }
+    public static final boolean endsWithOptionalCase(String str, String suffix, boolean ignoreCase) {
         if (!ignoreCase) {
             return str.endsWith(suffix);
         }
@@ -150,4 +114,16 @@
         // false.
         return regionMatchesOptionalCase(str, str.length() - suffix.length(), suffix, 0, suffix.length(), true);
     }
+
+    public static boolean endsWithDefaults(String str, String suffix, boolean ignoreCase, int mask) {
+        return endsWithOptionalCase(str, suffix, resolveIgnoreCase(ignoreCase, mask, 2));
+    }
+
+    /**
+     * A set bit in mask turns ignoreCase off. The bit follows the place of ignoreCase among the
+     * parameters after str: 2 when it is the second, 4 when it is the third.
+     */
+    private static boolean resolveIgnoreCase(boolean ignoreCase, int mask, int bit) {
+        return ignoreCase && (mask & bit) == 0;
+    }
 }
